When a request for selectable options, categories or products comes back with nothing in it, the partner form gets an empty list and the user is told nothing, so an empty picker looks like a broken one. Please show a short message in that case, worded for what was asked for, or the server's own reason if it reports a failure. Loads that return entries should behave as they do today.

Both load callbacks treat every parsed response the same way. The options one passes entity.getData() to getPartnerSelectedResult and then the class count to setClassCount; the category and product one passes the data to getCategoryOrProduceResult together with the categoryId and parentType it was called with. Neither looks at whether the list holds anything. A request that succeeds at the network level but yields no entries therefore ends with no word from the presenter, and the user cannot tell an empty category from a load that went wrong.

The presenter is the right place for the message because it knows what was requested. The view callback for categories and products receives categoryId, parentType and the list, but not isCategory, so the view would have to guess which wording fits. Here isCategory is still in scope and picks between the two texts. I put the decision in one private helper, showEmptyHint, which takes the response and the wording for an empty result, so both callbacks apply the same rule. Adding a dedicated empty callback to the view would also work, but it would force a change on CreatePartnerActivity, which implements CreatePartnerView, for something showMessage can already express.

An empty list can also mean that the server refused the request. Saying that a category has no products would then be misleading, so the helper uses the supplied wording only when getErrorCode() is 200 and otherwise shows getReason(). I am taking 200 as the success code for these loads too, which is probably right but should be confirmed against the server. A missing list counts as empty, since to the user it amounts to the same thing. A response that does carry entries is left alone whatever its code, because those loads are meant to behave as before.

Take a product request with categoryId 12 and parentType 1 that returns code 200 and an empty list. Under the present lines the view gets dismissLoading(), then getCategoryOrProduceResult(12, 1, empty list), and nothing more after that. Under the new lines it gets that same call, followed by showMessage("该分类下暂无可选产品"). With isCategory true the text is "暂无可选分类" instead. If the same product request returns three entries, the helper returns early and the view sees nothing after the result call, as it does now.

The message comes after the existing callbacks, so the view still receives its data, and for the options load its class count, before any text appears. A test with a mocked view should pin down that order, the three wordings, the server's reason for an empty response with a code other than 200, and no message from these callbacks when the list has entries. One thing still has to be checked in CreatePartnerActivity: if it already shows its own notice for an empty list, the user would see two, and that one should go.

@@ -30,6 +30,22 @@
 import java.util.Map;
 
 public class CreatePartnerPresenter extends BasePresenter<CreatePartnerView> implements CreatePartnerContract {
+    /*
+     * Tells the user why there is nothing to choose from. Does nothing when the response carries
+     * entries. A missing list counts as empty. emptyMessage is used when the server reports
+     * success, and the server's own reason is used otherwise.
+     */
+    private void showEmptyHint(ListEntity<Category> entity, String emptyMessage) {
+        if(entity.getData() != null && !entity.getData().isEmpty()) {
+            return;
+        }
+        if(entity.getErrorCode() == 200) {
+            baseView.showMessage(emptyMessage);
+        } else {
+            baseView.showMessage(entity.getReason());
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getPartnerSelect(boolean isRecommend) {
@@ -55,6 +71,8 @@
                         // Besides the list, the response's class count is passed on through a
                         // separate call, after the list callback.
                         baseView.setClassCount(entity.getClassCount());
+                        // Comes last, so the view has its data before any message appears.
+                        showEmptyHint(entity, "暂无可选数据");
                     }
                 }, new RxThrowable() {
                     @Override
@@ -94,6 +112,9 @@
                         // therefore receives the same values it requested with, even when
                         // isCategory was true and they were not sent.
                         baseView.getCategoryOrProduceResult(categoryId, parentType, entity.getData());
+                        // The view is not told whether categories or products were requested, so
+                        // the wording is chosen here.
+                        showEmptyHint(entity, isCategory ? "暂无可选分类" : "该分类下暂无可选产品");
                     }
                 }, new RxThrowable() {
                     @Override
